When background work started through executeAsy is dropped because its owner's lifecycle has ended, an exception the work throws afterwards still escapes to RxJava's global error handler, which by default crashes the app. Such late failures should be ignored, while failures of live work must still reach the listener.

The subscribe body calls listener.onExecuteIo directly inside the onNext argument, so anything it throws leaves subscribe. RxJava then passes it to the emitter's onError. While the stream is live, that is the right route to the listener. Once the stream is disposed, though, the emitter has nobody to deliver to and hands the exception to RxJavaPlugins.onError. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler and takes the process down.

This is not a rare corner. Disposing work on the io scheduler normally interrupts its thread, so the drop itself can cause the failure. Take an onExecuteIo that is sleeping when its owner is destroyed: it throws InterruptedException into a disposed emitter, and today that becomes an undeliverable error. With the new lines the exception is caught and given to tryOnError, which returns false for a disposed emitter, and nothing more happens. If the same work throws an IOException while the owner is still alive, tryOnError delivers it downstream just as before.

I prefer tryOnError to checking isDisposed and then calling onError, because disposal can fall between those two calls. A global RxJavaPlugins handler would also stop the crash, but it would swallow undeliverable errors from every stream in the app. I catch Exception rather than Throwable so that an OutOfMemoryError and other Errors keep the path they have now. Only the onExecuteIo call sits inside the try; the result is held as an Object, so a null result still travels in the array.

The comment on executeAsy should state this rule. Its claim that work without an owner always runs to the end is also too strong, since the listener probably receives the Disposable and can cancel by itself. A test should dispose while onExecuteIo is blocked and assert that the plugin error handler sees nothing, then check that a failure in live work reaches onError once.

@@ -73,7 +73,9 @@
 
     /**
      * Runs onExecuteIo on an io thread and then onExecuteUI on the main thread. With an owner the
-     * work is dropped when its lifecycle ends; without one it always runs to the end.
+     * work is dropped when its lifecycle ends; without one it runs to the end unless the listener
+     * disposes it. An exception from onExecuteIo goes to onError, but is ignored once the work has
+     * been dropped.
      */
     public static <T> void executeAsy(final ExcuteAsyListenerAdapter<T> listener, LifecycleOwner owner) {
         // The before value and the io result travel in a holder, because Rx streams carry no null.
@@ -81,7 +83,16 @@
         Observable<Object[]> observable = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
-                emitter.onNext(new Object[]{listener.onExecuteIo(before[0])});
+                Object result;
+                try {
+                    result = listener.onExecuteIo(before[0]);
+                } catch (Exception e) {
+                    // Disposing interrupts the io thread, so dropped work often fails late. Nobody
+                    // is left to receive that error, and thrown on from here it would crash the app.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                emitter.onNext(new Object[]{result});
                 emitter.onComplete();
             }
         })
